The privacy-flow tests only cover the simplest paths: agreeing straight away, one trip to the disagree dialog and back before refusing, and a switch that hides the dialog. Nothing checks that a user who goes back from the disagree dialog and then agrees gets the normal positive answer. Nothing checks that several back-and-forth trips stay silent, or that a cleared switch model brings the dialog back. Each test also checks listener calls by hand. The flow needs these cases covered, and every test should check the complete sequence of listener calls in one consistent way.

The test class drives PrivacyManager.showPrivacyDialog on a Robolectric activity with RiskAverseProvider as the policy. It clicks buttons on whatever ShadowDialog reports as the latest dialog. A plain ActionListener records what it hears into the heard list, as "click <which>" or "cancel" strings. There are three cases today. Agreeing closes the privacy dialog and records one positive click. Disagreeing opens the disagree dialog, btn_to_privacy goes back, and a second disagree then a final disagree end with a single "cancel". Storing a default Feature under the prefixed open_privacy_protect key makes showPrivacyDialog show nothing.

That leaves real holes in the flow the class exists to pin down. The most obvious one is agreeing after coming back from the disagree dialog. A user who taps "disagree", reads the follow-up, goes back and then agrees must end up in the same place as one who agreed at once. That means one onClick with BUTTON_POSITIVE, no onCancel, and no dialog left open. The existing disagree test only ever refuses after going back, so a PrivacyManager that forgot the listener, or reported twice, once the privacy dialog came back would pass every current test.

The second hole is repetition. The existing test makes one round trip and then refuses. If the disagree dialog were wired so that a second or third return leaked a call, or left an extra dialog open, nothing would notice. A loop of a few round trips, followed by the confirming refusal, checks that the listener stays silent throughout and hears exactly one "cancel" at the end.

The third hole is on the switch side. The switch-off test shows that an off feature suppresses the dialog. Nothing shows the switch being read on each call rather than once. tearDown sets the switch model back to null precisely so that a switch set in one test does not carry into the next. That only matters because a null model means the default, where the dialog shows. A test can state this directly. It turns the switch off, checks nothing is shown, clears the model, calls showPrivacyDialog again and agrees on the dialog that now appears.

The assertions on heard are also uneven. One test checks size and then element zero, another checks isEmpty. Each new test would have to repeat those pairs. A small helper that compares the whole list against the expected calls with assertEquals(Arrays.asList(expected), heard) checks count, text and order in one line. An empty argument list gives the "nothing heard" case. This is no looser than the current checks. assertEquals(1, heard.size()) together with assertEquals("cancel", heard.get(0)) holds exactly when the list equals a one-element list of "cancel", and isEmpty holds exactly when it equals an empty list. So I move the existing tests to the helper as well, and the field comment describing how the tests check heard has to say so. The helper needs java.util.Arrays, which the file does not import yet.

The round trip itself is worth a helper. The existing disagree test shows the steps and their checks. Clicking btn_disagree hides the privacy dialog. Clicking btn_to_privacy on the latest dialog closes a DisagreeDialog and leaves the privacy dialog showing. I wrap exactly those steps and checks, add a check that heard did not grow along the way, and return the disagree dialog so callers can assert on it later. The helper takes the privacy dialog as a parameter, since click only hands back the latest dialog. I leave the existing disagree test's own step-by-step calls in place. It is the readable reference for the flow, and only its listener assertions change.

I considered calling showPrivacyDialog a second time after an agreement or a refusal, to see whether PrivacyManager remembers the answer. The present lines say nothing about whether it stores the choice, so such a test would be guessing at behaviour. The same goes for a back-press or cancel on the privacy dialog: nothing in the file shows how PrivacyManager treats Dialog.cancel. I stay with paths whose buttons and effects the existing tests already demonstrate.

The switch setup also repeats. The new test needs the same model construction as aPrivacySwitchTurnedOffShowsNothing: a new SwitchModel, a Feature made with model.new Feature(), and a put under getPrefix() + "open_privacy_protect" before setSwitchModel. I move that into a helper and call it from both tests. The comment that now sits above the construction in the existing test describes what the helper does, so it moves onto the helper. The test keeps its asserts: assertNull on the latest dialog and, through the new helper, an empty heard.

In the new agreeing-after-return test, the privacy dialog is taken from ShadowDialog.getLatestDialog() right after showPrivacyDialog, with an instanceof PrivacyDialog check. The round trip follows. click(R.id.btn_agree) then acts on the latest dialog, which the existing test shows is the privacy dialog once it is back, since a further btn_disagree click there works. After that I check that the clicked dialog is a PrivacyDialog, that neither dialog is showing, and that heard equals the single "click " + DialogInterface.BUTTON_POSITIVE. BUTTON_POSITIVE is -1, so the expected list is the single string "click -1". Under the present code, if the returned dialog agreed correctly, the list after the trip holds nothing and after the agree holds just that string. With the new check, an extra onCancel during the trip would fail the round-trip helper's size check, and a duplicate click would fail assertHeard.

For the repeated trips I loop three times over the round-trip helper, assert nothing heard, click btn_disagree on the privacy dialog and then btn_disagree on the disagree dialog. The dialog returned by that last click must be a DisagreeDialog, both dialogs must be closed, and heard must equal the single "cancel". If the flow stacked a fresh disagree dialog per trip and a later refusal closed only the newest, privacy might still be showing. The final isShowing check on the privacy dialog would catch that.

For the cleared switch, the test turns the switch off, calls showPrivacyDialog and asserts getLatestDialog() is null, as the existing test already demonstrates. It then calls setSwitchModel(null) and calls showPrivacyDialog again. The click helper asserts the latest dialog is showing, so a dialog that failed to appear would fail there, with a null dereference since no dialog was shown before it. Agreeing then must give a closed PrivacyDialog and exactly one positive click. Since the first call heard nothing, the single expected entry shows that the suppressed call left no stray listener behind.

Edge cases to keep in mind: ShadowDialog's latest dialog is reset between tests by Robolectric, which the existing switch test already relies on when it asserts null. The round-trip helper compares heard's size before and after rather than assuming it is empty, so it stays correct if a caller ever uses it after some call has been heard. tearDown still clears the switch model, so the cleared-switch test leaves nothing behind even if it fails halfway. No production code changes. The class comment at the top should mention that some tests now go back and forth several times before answering, so it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * ActionListener. setUp initialises App with the activity, then PrivacyManager with
  * RiskAverseProvider, and starts a server for each test. Each test clicks buttons on the newest
  * dialog ShadowDialog reports, then checks which dialogs are still showing and what the listener
- * heard. tearDown clears the switch model, so a switch set by one test does not carry into the
- * next.
+ * heard. Some tests go back and forth between the privacy and disagree dialogs several times
+ * before answering. tearDown clears the switch model, so a switch set by one test does not carry
+ * into the next.
  */
 package com.norvarel.open.averse;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -45,8 +47,8 @@
 public class PrivacyManagerTest {
 
     /**
-     * Listener calls in arrival order, as "click <which>" or "cancel"; the tests check both count
-     * and text.
+     * Listener calls in arrival order, as "click <which>" or "cancel"; assertHeard compares the
+     * whole list, so count, text and order are all checked.
      */
     private final List<String> heard = new ArrayList<>();
     private final ActionListener listener = new ActionListener() {
@@ -88,6 +90,41 @@
         return dialog;
     }
 
+    /**
+     * Checks that the listener heard exactly these calls, in this order, and nothing else.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
+     * From a showing privacy dialog, disagrees and goes back through btn_to_privacy, checking that
+     * the disagree dialog closes, the privacy dialog shows again and the listener hears nothing on
+     * the way. Returns the disagree dialog.
+     */
+    private Dialog roundTrip(Dialog privacy) {
+        int before = heard.size();
+        click(R.id.btn_disagree);
+        assertFalse(privacy.isShowing());
+        Dialog disagree = click(R.id.btn_to_privacy);
+        assertTrue(disagree instanceof DisagreeDialog);
+        assertFalse(disagree.isShowing());
+        assertTrue(privacy.isShowing());
+        assertEquals(before, heard.size());
+        return disagree;
+    }
+
+    /**
+     * Stores a Feature left at its defaults under the prefixed open_privacy_protect key, which
+     * keeps showPrivacyDialog from showing any dialog until the switch model is cleared.
+     */
+    private static void switchPrivacyOff() {
+        SwitchModel model = new SwitchModel();
+        SwitchModel.Feature off = model.new Feature();
+        model.features.put(SwitchManager.getInstance().getPrefix() + "open_privacy_protect", off);
+        SwitchManager.getInstance().setSwitchModel(model);
+    }
+
     @Test
     public void agreeingAnswersOnClick() {
         PrivacyManager.showPrivacyDialog(activity, listener);
@@ -95,8 +132,21 @@
         Dialog privacy = click(R.id.btn_agree);
         assertTrue(privacy instanceof PrivacyDialog);
         assertFalse(privacy.isShowing());
-        assertEquals(1, heard.size());
-        assertEquals("click " + DialogInterface.BUTTON_POSITIVE, heard.get(0));
+        assertHeard("click " + DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void agreeingAfterComingBackFromTheDisagreeDialogStillAnswersOnClick() {
+        PrivacyManager.showPrivacyDialog(activity, listener);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        Dialog disagree = roundTrip(privacy);
+        // The privacy dialog that came back agrees exactly as the first one would, and the
+        // disagree dialog stays closed.
+        Dialog agreed = click(R.id.btn_agree);
+        assertTrue(agreed instanceof PrivacyDialog);
+        assertFalse(privacy.isShowing() || disagree.isShowing());
+        assertHeard("click " + DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -112,23 +162,51 @@
         // Disagreeing again on the privacy dialog only brings back the disagree dialog, with no
         // listener call; disagreeing there ends both dialogs with one onCancel.
         click(R.id.btn_disagree);
-        assertTrue(heard.isEmpty());
+        assertHeard();
         click(R.id.btn_disagree);
         assertFalse(privacy.isShowing() || disagree.isShowing());
-        assertEquals(1, heard.size());
-        assertEquals("cancel", heard.get(0));
+        assertHeard("cancel");
+    }
+
+    @Test
+    public void repeatedRoundTripsStaySilentUntilTheRefusalIsConfirmed() {
+        PrivacyManager.showPrivacyDialog(activity, listener);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        for (int trip = 0; trip < 3; trip++) {
+            roundTrip(privacy);
+        }
+        assertHeard();
+        // However often the user went back, one refusal on each dialog ends the flow with a
+        // single onCancel and leaves no dialog open.
+        click(R.id.btn_disagree);
+        Dialog disagree = click(R.id.btn_disagree);
+        assertTrue(disagree instanceof DisagreeDialog);
+        assertFalse(privacy.isShowing() || disagree.isShowing());
+        assertHeard("cancel");
     }
 
     @Test
     public void aPrivacySwitchTurnedOffShowsNothing() {
-        // A Feature left at its defaults, stored under the prefixed open_privacy_protect key,
-        // keeps showPrivacyDialog from showing any dialog or calling the listener.
-        SwitchModel model = new SwitchModel();
-        SwitchModel.Feature off = model.new Feature();
-        model.features.put(SwitchManager.getInstance().getPrefix() + "open_privacy_protect", off);
-        SwitchManager.getInstance().setSwitchModel(model);
+        // With the switch off, showPrivacyDialog shows no dialog and does not call the listener.
+        switchPrivacyOff();
         PrivacyManager.showPrivacyDialog(activity, listener);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(heard.isEmpty());
+        assertHeard();
+    }
+
+    @Test
+    public void clearingTheSwitchModelShowsThePrivacyDialogAgain() {
+        switchPrivacyOff();
+        PrivacyManager.showPrivacyDialog(activity, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The switch is read on each call, so once the model is cleared the next call shows the
+        // privacy dialog and agreeing answers as usual, with nothing left over from the first call.
+        SwitchManager.getInstance().setSwitchModel(null);
+        PrivacyManager.showPrivacyDialog(activity, listener);
+        Dialog privacy = click(R.id.btn_agree);
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertFalse(privacy.isShowing());
+        assertHeard("click " + DialogInterface.BUTTON_POSITIVE);
     }
 }
